The add-student form loses input too easily. After the activity is recreated (rotation, or the process being reclaimed in the background), the typed text comes back but the picked birthday and relationship fall back to their placeholders. The date picker reopens on today, and the student is then submitted without those values unless the user notices. A stray back press also throws away a half-filled form without asking. The form should keep the chosen birthday, relationship and sex across recreation, open the date picker on the chosen birthday, and ask before discarding a form that already holds input.

Right now the birthday and the relationship are read back only from the text of two TextViews. The time picker's listener writes the formatted date into tv_birthday and turns it black. The options picker's listener writes the chosen text into tv_relationship and stores the index in relationshipOption, but nothing ever reads that index. When btSave runs, it reads both TextViews back and compares each with the literal "请选择" to decide whether the user picked anything. So the form's real state is whatever those two views display, and that is where the loss comes from.

The platform restores an EditText's content when the activity is recreated. A plain TextView does not keep its text unless freezesText is set, and that is probably not set for these rows. After a rotation, onCreate also builds brand-new pickers, and initTimePicker sets the new date picker to today. Take a user who picks 爷爷 (row index 2) and birthday 2015-03-07, then rotates the device. The name and phone survive. Both rows go back to the layout's placeholder, which is probably "请选择", and btSave then passes "" for relationship and "" for birthday. The user has no reason to think anything was dropped.

The fix is to give the form real state that does not depend on what a view displays. relationshipOption already exists. I give it a starting value of -1 for "nothing picked", because its current implicit 0 would be indistinguishable from 妈妈. Next to it goes a Date field, selectedBirthday, that is null until the user picks a date. Both picker listeners then go through two small methods, showBirthday and showRelationship. Each one sets the field and updates the row, with the same text and black colour as before. The restore path calls the same two methods, so a restored row looks exactly like one the user just picked.

btSave then builds its arguments from that state instead of from the shown text. The relationship is cardItem.get(relationshipOption).getPickerViewText() when the index is at least 0, otherwise "". The birthday is getTime(selectedBirthday) when it is non-null, otherwise "". For a form where nothing was picked, this sends the same two empty strings as today. For a picked form it sends the same text the row shows. The difference is that it no longer relies on the placeholder literal matching the layout, and the comment that described that comparison is rewritten to match. The argument order to addStudent stays relationship, birthday, parent, phone, sex, name.

To survive recreation, onSaveInstanceState stores three things. It stores the birthday as milliseconds, only when one is picked, so an absent key means "none". It stores the relationship index, and the position of the checked sex button within radioGroup. Storing milliseconds rather than the yyyy-MM-dd string avoids parsing with SimpleDateFormat and its checked exception. The restore puts back the exact picked instant. onCreate calls restoreFormState only when savedInstanceState is non-null, and only after initTimePicker and initReationShip. The restore reads cardItem to get the relationship text, and cardItem is filled by initReationShip, so that order matters and the onCreate comment says so.

restoreFormState guards every value. The relationship index is applied only if it lies in 0 up to cardItem.size() exclusive. The sex index is applied only if it lies within radioGroup.getChildCount(). A missing birthday key leaves the row on its placeholder. A bundle written by a different layout therefore cannot throw. In the worst case a field stays unpicked. With the example above, after rotation both rows show 爷爷 and 2015-03-07 again, and btSave sends "爷爷" and "2015-03-07".

The sex buttons are a separate question. If each RadioButton has an id, the platform probably restores its checked state on its own. That is not guaranteed for children without ids, and the tag-based read in btSave does not care about ids. So I save the checked position explicitly and restore it with setChecked(true) on that child, which the group then treats as its single selection. The loop that finds the first checked child now lives in checkedSexIndex, so btSave and onSaveInstanceState share it. btSave still only assigns sex when some child is checked, so a form with nothing checked still passes null, as the field's comment says. The warning that every child must be a RadioButton moves into the helper's doc, where the cast now is. The requirement for a non-null tag stays next to btSave, where getTag().toString() still runs.

The date picker's starting position needs one more step. initTimePicker still sets it to today once, but that instance is rebuilt on recreation. childClassDateClick now calls pvTime.setDate with birthdayCalendar() before showing it. That is a Calendar set to selectedBirthday, or Calendar.getInstance() when nothing is picked. With no birthday chosen, the picker opens on today exactly as now. With 2015-03-07 chosen, it opens there, including after a rotation. setDate is the same call initTimePicker already makes with a Calendar, so this stays within how the picker is used today. A restored date lies inside the range set by setRangDate, which runs from 2000-01-01 to the time the picker was built.

I considered putting the restore inside initTimePicker and initReationShip. The bundle would then have to be threaded through both, and the state handling would be split across two builders. One restore method after both pickers exist is simpler. I also considered keeping the "请选择" comparisons and just restoring the TextViews. That would keep two sources of truth, with the display text deciding what gets submitted, and the unused relationshipOption would stay unused. Tracking the picks as fields removes both problems.

The second half of the purpose is the back press. onBackPressed now checks hasUnsavedInput. That is true when name, parent or phone is non-empty, or when a birthday or relationship has been picked. If nothing is filled in, it calls super and the screen closes as before. Otherwise an AlertDialog asks whether to discard. The positive button calls finish(), and the negative button just dismisses the dialog so the user can keep filling in the form. The sex group is left out of the check on purpose, because the layout may check a button by default, and counting that would make even an untouched form ask. A navigation-bar back arrow set up by setNavTitle probably routes through onBackPressed, but that still has to be checked. addSuccess calls finish() directly, so a successful save never sees the prompt.

Two imports come in for this: android.app.AlertDialog and android.content.DialogInterface. Three bundle keys become private constants at the top of the class. The comments that the change would make false are updated: the relationshipOption doc, the onCreate ordering note, the placeholder note in btSave, and the note on where the date picker opens. The "爷爷" example comment moves with the code into showRelationship.

A test should pin down four things. First, after picking a relationship and birthday and recreating the activity, both rows show the picked values and btSave passes them to addStudent. Second, a recreated form with nothing picked still sends "" for both. Third, with a birthday picked, reopening the date picker lands on that date rather than today. Fourth, a back press on an empty form closes at once, while one after typing a name shows the dialog and closes only on the positive button. Validation order and messages for name and phone are untouched, and so is the success toast.

@@ -8,7 +8,9 @@
 package com.drabevik.tongxueyunxiao.ui.student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,6 +48,15 @@
  * 添加学员
  */
 public class AddStudentActvitity extends MvpActivity<AddStudentView, AddStudentPresenter> implements AddStudentView {
+
+    /**
+     * Bundle keys for the form parts that the framework does not keep by itself across a
+     * recreation: the picked birthday in milliseconds, the relationship index and the checked sex
+     * button's position in radioGroup.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+    private static final String STATE_SEX_INDEX = "state_sex_index";
 
     @Bind(R.id.tv_birthday)
     TextView tv_birthday;
@@ -68,10 +79,16 @@
      */
     private String sex;
     /**
-     * The index last picked in the relationship picker. addStudent is sent the relationship text,
-     * not this index.
-     */
-    private int relationshipOption;
+     * The index last picked in the relationship picker, or -1 while nothing has been picked.
+     * addStudent is sent the text of this option, not the index, and the index is saved across a
+     * recreation so the pick survives.
+     */
+    private int relationshipOption = -1;
+    /**
+     * The birthday last picked, or null while nothing has been picked. It decides what btSave sends
+     * and where the date picker opens, instead of the text shown in tv_birthday.
+     */
+    private Date selectedBirthday;
     private List<Adviser> adviserResponseList;
     private OptionsPickerView pvCustomOptions;
     /**
@@ -92,6 +109,10 @@
         cardItem = new ArrayList<>();
         initTimePicker();
         initReationShip();
+        // Restoring reads cardItem for the relationship text, so it runs after both pickers exist.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private String getTime(Date date) {
@@ -111,17 +132,15 @@
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picked date replaces the placeholder text, and black text marks the field as
-                // filled.
-                tv_birthday.setText(getTime(date));
-                tv_birthday.setTextColor(Color.BLACK);
+                showBirthday(date);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .b(22)
                 .a(20)
                 .setRangDate(startDate, endDate)
                 .build();
-        // The picker opens on today's date.
+        // The picker starts on today's date. childClassDateClick moves it to the picked birthday,
+        // if there is one, each time it opens.
         pvTime.setDate(selectedDate);
     }
 
@@ -134,6 +153,9 @@
     @OnClick(R.id.tv_birthday)
     public void childClassDateClick() {
         //时间选择器
+        // Open on the picked birthday, or on today while none is picked, so a restored form does
+        // not jump back to today.
+        pvTime.setDate(birthdayCalendar());
         pvTime.e();
         hidekeyboard();
 
@@ -166,22 +188,18 @@
             ToastUtil.showToast(this, "手机号格式不正确");
             return;
         }
-        // Takes the tag of the first checked child as the sex. Every child must be a RadioButton
-        // with a non-null tag, or the cast or toString throws.
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
-            if (rb.isChecked()) {
-                sex = rb.getTag().toString();
-                break;
-            }
-        }
-        String relationship = tv_relationship.getText().toString();
-        String birthday = tv_birthday.getText().toString();
-        // A picker left untouched still shows the placeholder "请选择", and that is sent as an empty
-        // string instead.
+        // Takes the tag of the first checked child as the sex. The tag must be non-null, or
+        // toString throws.
+        int sexIndex = checkedSexIndex();
+        if (sexIndex >= 0) {
+            sex = radioGroup.getChildAt(sexIndex).getTag().toString();
+        }
+        // A picker left untouched sends an empty string. The values come from what was picked, not
+        // from the shown text, so a placeholder never reaches the presenter.
+        String relationship = relationshipOption >= 0 ? cardItem.get(relationshipOption).getPickerViewText() : "";
+        String birthday = selectedBirthday != null ? getTime(selectedBirthday) : "";
         // Argument order: relationship, birthday, parent, phone, sex, name.
-        presenter.addStudent(relationship.equals("请选择") ? "" : relationship,
-                birthday.equals("请选择") ? "" : birthday, tv_parent.getText().toString(), tv_phone.getText().toString(), sex,
+        presenter.addStudent(relationship, birthday, tv_parent.getText().toString(), tv_phone.getText().toString(), sex,
                 tv_name.getText().toString());
 
     }
@@ -201,6 +219,107 @@
     @Override
     public void fetchDetail() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picked birthday and relationship live only in
+        // fields and in TextViews that do not save their text, so they are stored here.
+        if (selectedBirthday != null) {
+            outState.putLong(STATE_BIRTHDAY, selectedBirthday.getTime());
+        }
+        outState.putInt(STATE_RELATIONSHIP, relationshipOption);
+        outState.putInt(STATE_SEX_INDEX, checkedSexIndex());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing or out-of-range value leaves that field
+     * unpicked, showing its placeholder.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            showBirthday(new Date(savedInstanceState.getLong(STATE_BIRTHDAY)));
+        }
+        int option = savedInstanceState.getInt(STATE_RELATIONSHIP, -1);
+        if (option >= 0 && option < cardItem.size()) {
+            showRelationship(option);
+        }
+        int sexIndex = savedInstanceState.getInt(STATE_SEX_INDEX, -1);
+        if (sexIndex >= 0 && sexIndex < radioGroup.getChildCount()) {
+            ((RadioButton) radioGroup.getChildAt(sexIndex)).setChecked(true);
+        }
+    }
+
+    /**
+     * Asks before leaving a form that already holds input, so a stray back press does not throw it
+     * away. An empty form closes at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的学员信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True once the user has typed into a text field or picked a birthday or relationship. The sex
+     * buttons are left out because the layout may check one by default.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(tv_name.getText())
+                || !TextUtils.isEmpty(tv_parent.getText())
+                || !TextUtils.isEmpty(tv_phone.getText())
+                || selectedBirthday != null
+                || relationshipOption >= 0;
+    }
+
+    private void showBirthday(Date date) {
+        // The picked date replaces the placeholder text, and black text marks the field as filled.
+        selectedBirthday = date;
+        tv_birthday.setText(getTime(date));
+        tv_birthday.setTextColor(Color.BLACK);
+    }
+
+    private void showRelationship(int option) {
+        // option indexes cardItem directly. For example, picking the third row gives 2, and
+        // tv_relationship shows "爷爷".
+        tv_relationship.setText(cardItem.get(option).getPickerViewText());
+        tv_relationship.setTextColor(Color.BLACK);
+        relationshipOption = option;
+    }
+
+    private Calendar birthdayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (selectedBirthday != null) {
+            calendar.setTime(selectedBirthday);
+        }
+        return calendar;
+    }
+
+    /**
+     * Position in radioGroup of the first checked child, or -1 if none is checked. Every child
+     * must be a RadioButton, or the cast throws.
+     */
+    private int checkedSexIndex() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
+            if (rb.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void hidekeyboard() {
@@ -227,12 +346,7 @@
         pvCustomOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes cardItem directly. For example, picking the third row gives 2,
-                // and tv_relationship shows "爷爷".
-                String tx = cardItem.get(options1).getPickerViewText();
-                tv_relationship.setText(tx);
-                tv_relationship.setTextColor(Color.BLACK);
-                relationshipOption = options1;
+                showRelationship(options1);
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
